The get-up and sleep tiles on the create-scene screen always hand over fixed times, 07:00 and 19:00. Someone who gets up at 05:40 has no way to say so here, so the preset starts out wrong for them.

Let the user press and hold either preset tile to choose a time first, starting from that preset's usual one, and then carry on with the preset at the chosen time. Backing out of the choice should leave the user on this screen. A plain tap must keep working exactly as it does now, and the custom tile should not change.

The two presets are built once in act, and each gets its time from a literal: "07:00" for get-up and "19:00" for sleep, both passed through AddSceneAct.createFullTime. The tile handlers then put the finished object under "SCENE" and start CreateSceneLightAct. Nothing between those two steps asks the user anything, so the time is settled before the screen is even touched. For a get-up or sleep scene the time is the most personal part, and it is a part this screen decides alone.

The tap has to stay as it is. MainAct opens this screen with a plain startAct, and SceneCreateTest clicks its way into it, so a first tap that suddenly raised a dialog could break whatever follows. It would also slow down everybody who is happy with the usual times. A hold on the same tile is free for this purpose: only click listeners are set on the three tiles in initClick. Today a hold on a preset tile simply ends as a click when the finger lifts, so it opens the preset at its fixed time.

I considered showing the chosen time in the tile title or adding a separate time control to the tile. Either would need a layout or text change beyond this class, and the titles are set from plain string resources that other checks may compare. The platform's TimePickerDialog needs no new resource, already has confirm and cancel buttons, and can carry the preset's own name as its title. That makes it clear which preset is being timed.

A hold must produce a new SaveSceneBean, because the time goes in through the constructor and I would be guessing if I relied on a setter. That means the name, the background image and the time expansion are needed in a second place. Rather than repeat the constructor call with its long image address, I put the address in a constant and the construction in buildPreset, which takes the title resource, an hour and a minute. act uses the same helper for the usual presets, so a tapped preset and a held one cannot drift apart in anything but the time.

The usual hours become GET_UP_HOUR and SLEEP_HOUR, since each now serves two purposes: the preset built in act and the starting position of the picker. The two fields getUpScene and sleepScene stay, and they are still filled in act, so the moment at which createFullTime runs for a tapped preset does not move. That matters a little, as the full time string probably includes a date, though I have not confirmed that.

createFullTime receives an "HH:mm" string today, so buildPreset has to give it exactly that form. I format with "%02d:%02d" and pin the locale to Locale.US. With the default locale, a phone set to a language with its own digits could produce a string that the helper may not parse. The literals were always plain ASCII, and the formatted value should be too.

Worked through by value: a tap on the get-up tile passes "07:00" to createFullTime at present, and with hour 7 and minute 0 the formatted string is again "07:00", so the result is the same. A hold on that tile followed by choosing 05:40 gives "07:00" at present, because the hold is just a click. Afterwards the callback receives 5 and 40 and createFullTime gets "05:40". For sleep, hour 19 yields "19:00" as before, and five past midnight yields "00:05".

The picker follows the device's own clock setting through DateFormat.is24HourFormat. That only affects how it looks; the callback reports the hour of day from 0 to 23 either way, so half past ten in the evening arrives as 22 and 30 and no conversion is needed.

Starting CreateSceneLightAct is currently written out twice, once per tile, and the hold would be a third copy. I move it into openPreset, which puts the scene under the same "SCENE" key, starts the activity and finishes this screen. The braces in the switch then have no reason to exist, and the comment explaining them goes with them. The comment about tile 2 matching its title is still true and stays.

onLongClick returns true, so the hold is consumed and no click follows that would open the usual preset behind the dialog. Only the two preset tiles get the listener, which lets the method tell get-up from sleep with one comparison, and holding the custom tile behaves as it always has. Cancelling the dialog never reaches onTimeSet, so nothing starts and the screen stays. If the activity is recreated while the picker is open, the picker is lost and the user has to hold again; I accept that for such a short choice.

A test should pin down that tapping tiles 2 and 3 still passes scenes with the usual times, and that holding each one opens a picker starting at 7:00 or 19:00 without launching anything. Confirming 05:40 should then start CreateSceneLightAct with a scene built from "05:40" and finish this screen, while cancelling should do neither. Holding the custom tile should show no picker.

@@ -2,15 +2,19 @@
  * Offers three ways to start a new scene: a blank one, or one of two presets, get-up and sleep.
  * act builds the two preset SaveSceneBean objects, sets the three tile titles and loads the
  * preview images for tiles 2 and 3. Tile 1 opens AddSceneAct with no preset, while tiles 2 and 3
- * open CreateSceneLightAct with their preset under "SCENE". Each tile closes this screen after
- * launching the next one, so going back skips it.
+ * open CreateSceneLightAct with their preset under "SCENE". Holding tile 2 or 3 first asks for a
+ * time, which then replaces the preset's usual one. Each tile closes this screen after launching
+ * the next one, so going back skips it.
  */
 package com.welnelor.led.ui.project.scene;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welnelor.led.R;
 import com.welnelor.led.base.BaseAct;
@@ -18,7 +22,15 @@
 import com.welnelor.led.configure.WelneLorConfig;
 import com.welnelor.led.utils.GlideUtils;
 
-public class CreateSceneAct extends BaseAct implements View.OnClickListener {
+import java.util.Locale;
+
+public class CreateSceneAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
+
+    // Usual hours of the presets, also where the time picker starts.
+    private static final int GET_UP_HOUR = 7;
+    private static final int SLEEP_HOUR = 19;
+    // Both presets share the same background image.
+    private static final String PRESET_IMAGE = "http://203.0.113.10:8086/scene_images/001.jpg";
 
     /**
      * Presets built in act and passed whole to CreateSceneLightAct. Each one holds a name, a
@@ -44,10 +56,9 @@
     @Override
     public void act() {
         initClick();
-        // Get-up is timed at 07:00 and sleep at 19:00, each expanded by
-        // AddSceneAct.createFullTime. Both presets share the same background image.
-        getUpScene = new SaveSceneBean(getString(R.string.situation_get_up), "http://203.0.113.10:8086/scene_images/001.jpg", AddSceneAct.createFullTime("07:00"));
-        sleepScene = new SaveSceneBean(getString(R.string.situation_sleep), "http://203.0.113.10:8086/scene_images/001.jpg", AddSceneAct.createFullTime("19:00"));
+        // A tap uses these as they are: get-up at 07:00 and sleep at 19:00.
+        getUpScene = buildPreset(R.string.situation_get_up, GET_UP_HOUR, 0);
+        sleepScene = buildPreset(R.string.situation_sleep, SLEEP_HOUR, 0);
         ((TextView) findViewById(R.id.scene_title_tv_1)).setText(getString(R.string.custom));
         ((TextView) findViewById(R.id.scene_title_tv_2)).setText(getString(R.string.situation_get_up));
         ((TextView) findViewById(R.id.scene_title_tv_3)).setText(getString(R.string.situation_sleep));
@@ -60,6 +71,8 @@
         findViewById(R.id.scene_iv_1).setOnClickListener(this);
         findViewById(R.id.scene_iv_2).setOnClickListener(this);
         findViewById(R.id.scene_iv_3).setOnClickListener(this);
+        findViewById(R.id.scene_iv_2).setOnLongClickListener(this);
+        findViewById(R.id.scene_iv_3).setOnLongClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
         // This chooser saves nothing, so the header save button is hidden.
         findViewById(R.id.header_save).setVisibility(View.GONE);
@@ -77,22 +90,42 @@
                 startAct(AddSceneAct.class);
                 finish();
                 break;
-            // Braces give each case its own intent variable. Tile 2 pairs with getUpScene
-            // (get-up), matching the title set on scene_title_tv_2.
-            case R.id.scene_iv_2: {
-                Intent intent = new Intent(this, CreateSceneLightAct.class);
-                intent.putExtra("SCENE", getUpScene);
-                startActivity(intent);
-                finish();
-            }
-            break;
-            case R.id.scene_iv_3: {
-                Intent intent = new Intent(this, CreateSceneLightAct.class);
-                intent.putExtra("SCENE", sleepScene);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            // Tile 2 pairs with getUpScene (get-up), matching the title set on scene_title_tv_2.
+            case R.id.scene_iv_2:
+                openPreset(getUpScene);
+                break;
+            case R.id.scene_iv_3:
+                openPreset(sleepScene);
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two preset tiles listen for a hold, so anything but tile 2 is sleep.
+        boolean isGetUp = view.getId() == R.id.scene_iv_2;
+        final int titleId = isGetUp ? R.string.situation_get_up : R.string.situation_sleep;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                openPreset(buildPreset(titleId, hour, minute));
+            }
+        }, isGetUp ? GET_UP_HOUR : SLEEP_HOUR, 0, DateFormat.is24HourFormat(this));
+        dialog.setTitle(titleId);
+        dialog.show();
+        return true;
+    }
+
+    private SaveSceneBean buildPreset(int titleId, int hour, int minute) {
+        // A fixed locale keeps the digits plain whatever the phone's language.
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        return new SaveSceneBean(getString(titleId), PRESET_IMAGE, AddSceneAct.createFullTime(time));
+    }
+
+    private void openPreset(SaveSceneBean scene) {
+        Intent intent = new Intent(this, CreateSceneLightAct.class);
+        intent.putExtra("SCENE", scene);
+        startActivity(intent);
+        finish();
+    }
 }
